In SearchDrugCardView, the taps on the title, the generic name, the brand-names link and the black box row each carry their own full copy of the same analytics event. Three of them also repeat the same rule for choosing "otc", "altmed" or "rx", and the class chips spell out the event name once more. Any correction has to be repeated by hand in every handler, and a missed copy would skew the search statistics unnoticed. Keep the event and the shared category rule in one place each. Every tap must still send and report exactly what it does today.

Four click handlers on this card do the same thing first. If item.isCached is true, they call TrackerRegistry.trackEvent with the name "Universal Search - Search Result Card - Category Name - Select" and a map of three pairs: "Event ID", "Searched Asset Name" and "Category Name". Only the value under "Category Name" differs between them, and two of the four even share that value.

After the tracking, the title, generic-name and black box handlers run an identical when expression. It yields "otc" if item.isDirty, "altmed" if item.isOfflineOnly, and "rx" otherwise. The order of the branches matters, because an item with both flags set is reported as "otc". Today that precedence is written out three times, and only the title handler has a comment that explains it.

Nothing is wrong with the values at present, so this is a maintenance problem and not a visible bug. The event name and the map keys are plain strings, so the compiler does not notice if one copy drifts. A misspelt key in the black box handler would still build and run, and it would simply produce events that no longer match the others. The handlers are also hard to read, because thirteen lines of tracking stand in front of the one or two listener calls that say what the tap does.

I want one private function that takes the item and the category name, checks isCached and sends the event. A second private function takes the item and returns the category string. Each handler then reads as one tracking call followed by its listener calls. I call them trackCategorySelect and listenerCategoryFor, and I put them next to the companion object, which also receives the event name as a private constant.

The isCached check belongs inside trackCategorySelect. If it stayed in the handlers, each of them would still need its own if, and a new handler could forget it. The listener calls must stay outside that check, because they run whether or not the item is cached. The comment in the title handler says this today, so I carry the point over to the comment on the shared function.

The brand-names link needs care. It tracks like the others, so it can use trackCategorySelect, but its category is chosen differently. The comment above its listener call says that there is no altmed branch, because the code is only reached when isAltMed is false. However, isAltMed is a field of the card, whereas the shared rule reads item.isOfflineOnly. I see nothing in these handlers that guarantees the two always agree. If an offline-only item reached this link, the shared rule would turn its category into "altmed". I therefore leave that listener call as it is and mention the exception in the comment on listenerCategoryFor.

The class chips are the other special case. They send the same event name, but through listener?.onEventTracked and not through TrackerRegistry. Moving them to trackCategorySelect would change the route, and a chip tapped while no listener is set would start sending an event that it does not send now. The chips keep their own map and their own call, and they only take the event name from the constant. This leaves a second copy of the map keys, which I accept because the task forbids a change in what is sent.

I considered a function that only builds the map, so that the chips could share it as well. Its return type would then be whatever Maps.mapOf infers without an expected type, and the result would have to suit both trackEvent and onEventTracked. That probably works, but it depends on signatures that I would have to check first. Keeping Maps.mapOf directly inside the trackEvent call leaves the types as they are in the four handlers today.

Take a cached item whose longSearchTerm is "ibuprofen", with isDirty false and isOfflineOnly true, and tap its title. The present lines send the event with "Searched Asset Name" set to "ibuprofen" and "Category Name" set to "Title", then call onSearchTermChanged with "altmed" and the title. With the shared functions, trackCategorySelect(item, "Title") builds the same three pairs and listenerCategoryFor(item) returns "altmed", so the listener receives the same arguments.

Now take an item that is not cached and has both isDirty and isOfflineOnly set, and tap the black box row. Today the if skips the tracking, and onLabelTapped receives "otc", "Black Box Warning" and "deep". Afterwards trackCategorySelect returns without sending anything, and listenerCategoryFor stops at its first branch and returns "otc". The label call is again the same, and it still runs.

Timing does not change either. The handlers read isCached, longSearchTerm and the two flags when the tap happens, not when the card is bound. Both functions are called inside the click lambdas and receive the item itself, so the flags are still read at tap time. Passing a precomputed category or a Boolean from the binding code would have frozen those values earlier, which is why I pass the item.

The generic-name handler sends "View Brand Monographs" as its category name, exactly like the brand-names link, although it goes on to call onMonographOpened. That looks odd, and someone may want to separate the two later. Existing statistics probably rely on the current value, though, so I keep the string and pass it explicitly from both handlers.

For callers nothing moves. SearchResultsAdapter creates the card with a context and calls setListener on it, and neither of those is touched. Both functions and the constant are private, so the class offers nothing new to the outside. No import is needed, since TrackerRegistry and Maps are already used in these handlers.

A test should pin the values and not the structure. For each of the four rows it should tap once with a cached item and once with an uncached one, then compare the event name, the three pairs and the listener arguments. It should cover an item with both flags set, which must give "otc". It should also tap a chip with no listener set and confirm that nothing is tracked, because that is the difference a later clean-up is most likely to erase.

@@ -112,28 +112,9 @@
 
         with(titleLayoutFor(cardType)) {
             setOnClickListener {
-                // Analytics only fire for cached items; the listener call below runs either way.
-                if (item.isCached) {
-                    TrackerRegistry.trackEvent(
-                        "Universal Search - Search Result Card - Category Name - Select",
-                        Maps.mapOf(
-                            "Event ID",
-                            drugSelectEventId,
-                            "Searched Asset Name",
-                            item.longSearchTerm,
-                            "Category Name",
-                            "Title"
-                        )
-                    )
-                }
-                // The category comes from the item's isDirty and isOfflineOnly flags, not from
-                // isOtc and isAltMed, and isDirty wins when both are set.
+                trackCategorySelect(item, "Title")
                 listener?.onSearchTermChanged(
-                    when {
-                        item.isDirty -> "otc"
-                        item.isOfflineOnly -> "altmed"
-                        else -> "rx"
-                    },
+                    listenerCategoryFor(item),
                     searchStateResponse.title
                 )
             }
@@ -220,27 +201,9 @@
                                 0, 0, R.drawable.ic_indicator_small, 0
                             )
                             genericTitleLayoutFor(type).setOnClickListener {
-                                if (item.isCached) {
-                                    TrackerRegistry.trackEvent(
-                                        "Universal Search - Search Result Card - Category Name - Select",
-                                        Maps.mapOf(
-                                            "Event ID",
-                                            drugSelectEventId,
-                                            "Searched Asset Name",
-                                            item.longSearchTerm,
-                                            "Category Name",
-                                            "View Brand Monographs"
-                                        )
-                                    )
-                                }
-                                // The category again follows isDirty and isOfflineOnly; the label
-                                // type passed is "generic".
+                                trackCategorySelect(item, "View Brand Monographs")
                                 listener?.onLabelTapped(
-                                    when {
-                                        item.isDirty -> "otc"
-                                        item.isOfflineOnly -> "altmed"
-                                        else -> "rx"
-                                    },
+                                    listenerCategoryFor(item),
                                     genericName,
                                     "generic"
                                 )
@@ -277,19 +240,7 @@
                     // Clears any abbreviation left from a generic name shown by an earlier bind.
                     with(findCachedView(R.id.search_card_generic_abbr) as TextView) { text = ("") }
                     genericTitleLayoutFor(type).setOnClickListener {
-                        if (item.isCached) {
-                            TrackerRegistry.trackEvent(
-                                "Universal Search - Search Result Card - Category Name - Select",
-                                Maps.mapOf(
-                                    "Event ID",
-                                    drugSelectEventId,
-                                    "Searched Asset Name",
-                                    item.longSearchTerm,
-                                    "Category Name",
-                                    "View Brand Monographs"
-                                )
-                            )
-                        }
+                        trackCategorySelect(item, "View Brand Monographs")
                         // There is no altmed branch here; this code is only reached when isAltMed
                         // is false.
                         listener?.onSearchTermChanged(
@@ -405,27 +356,11 @@
             with(findCachedView(R.id.search_card_drug_blackbox) as LinearLayout) { isEnabled = (true) }
             with(findCachedView(R.id.search_card_drug_blackbox) as LinearLayout) {
                 setOnClickListener {
-                    if (item.isCached) {
-                        TrackerRegistry.trackEvent(
-                            "Universal Search - Search Result Card - Category Name - Select",
-                            Maps.mapOf(
-                                "Event ID",
-                                drugSelectEventId,
-                                "Searched Asset Name",
-                                item.longSearchTerm,
-                                "Category Name",
-                                "Black Box Warning"
-                            )
-                        )
-                    }
+                    trackCategorySelect(item, "Black Box Warning")
                     // Reports the tap as a "deep" label, then submits the monograph link for
                     // drugId - 1 together with the black_box view link.
                     listener?.onLabelTapped(
-                        when {
-                            item.isDirty -> "otc"
-                            item.isOfflineOnly -> "altmed"
-                            else -> "rx"
-                        },
+                        listenerCategoryFor(item),
                         "Black Box Warning",
                         "deep"
                     )
@@ -512,7 +447,7 @@
                             "Category Name",
                             "Subclass (Alternatives)"
                         )
-                        listener?.onEventTracked("Universal Search - Search Result Card - Category Name - Select", actionLog)
+                        listener?.onEventTracked(CATEGORY_SELECT_EVENT, actionLog)
                     }
                     listener?.onLabelTapped(category, item, "category")
                     listener?.onMonographOpened("epoc://rx/list/class/" + (classId - 1))
@@ -752,7 +687,45 @@
         return cache.getOrPut(id) { findViewById<View>(id) }
     }
 
+    /**
+     * Tracks a tap on one of the card's rows, named by categoryName. Only cached items are
+     * tracked; callers notify the listener themselves, whether or not the item is cached.
+     */
+    private fun trackCategorySelect(item: SearchStateItem, categoryName: String) {
+        if (item.isCached) {
+            TrackerRegistry.trackEvent(
+                CATEGORY_SELECT_EVENT,
+                Maps.mapOf(
+                    "Event ID",
+                    drugSelectEventId,
+                    "Searched Asset Name",
+                    item.longSearchTerm,
+                    "Category Name",
+                    categoryName
+                )
+            )
+        }
+    }
+
+    /**
+     * The category comes from the item's isDirty and isOfflineOnly flags, not from isOtc and
+     * isAltMed, and isDirty wins when both are set. The brand-names link does not use this, as it
+     * never reports "altmed".
+     */
+    private fun listenerCategoryFor(item: SearchStateItem): String = when {
+        item.isDirty -> "otc"
+        item.isOfflineOnly -> "altmed"
+        else -> "rx"
+    }
+
     companion object {
+        /**
+         * Event name shared by all tracked taps, including those the class chips send through the
+         * listener.
+         */
+        private const val CATEGORY_SELECT_EVENT =
+            "Universal Search - Search Result Card - Category Name - Select"
+
         /**
          * Sent as the Event ID with every tracked tap on this card.
          */
